The note editors' edit callback only normalizes edit spans while the activity's auto-format flag is on, and nothing else can turn that on. A caller that always wants clean spans, whatever the user's setting, has no way to ask for it. Callers should be able to opt into always-on normalization for both note activity types. Every existing caller must keep today's flag-driven behaviour.

Branch 2 and the default branch of `invoke` cast the payload to a note activity and the target to a views holder. They null-check the `Editable` and then call `DurationFactory.normalizeEditSpans` on the holder's `contentEditText`, but only when `activity.autoFormatEnabled.getValue()` is true. The flag is read on every call, which is useful when the user toggles the setting. It also means the flag is the only way to reach normalization. The callback is built from just a payload, a selector and a target, so a call site has no way to say that this editor should always be normalized.

I want to add this as an option carried by the callback itself, not as a new selector. A new selector would copy the whole editor branch a third or fourth time for both activity types, and the default branch already catches every selector other than 0, 1 and 2, so a new number would be awkward to fit in. A boolean field, `forceNormalize`, set through a new four-argument constructor, keeps one code path per activity type. The existing three-argument constructor delegates with `false`. That way every call that exists today, such as the fold in the combined context that builds a selector-0 callback and the screen setup that builds a selector-2 one for the text note, compiles unchanged and behaves exactly as before. The field is public and final like the other three, which matches how the class exposes its state.

In both editor branches the condition becomes `this.forceNormalize || (Boolean) activity.autoFormatEnabled.getValue()`. Because of the short-circuit, a forcing callback never reads the flag. The `editable.getClass()` check still runs first, so a null `Editable` still throws. `editText.getClass()` still guards the holder's editor before the normalize call. Branches 0 and 1 ignore the new field. I will say so in the field's comment so nobody expects it to affect the clock array or the product query. The file header and the branch-2 comment both describe normalization as depending only on the flag, so both need updating to mention the forcing case.

For example, take a selector-2 callback built with the old constructor, with the flag false and a call with some editable and 5. Today nothing happens, and afterwards nothing happens either. The same inputs on a callback built with `forceNormalize` set to true call `normalizeEditSpans(editText, editable, 5)`. When the flag is true, both callbacks normalize, as today. The same holds for the default branch with a `TextVoiceNoteAIActivity` payload and a `SwapViewsPairHolder` target.

A test should cover four cases. First, the three-argument constructor leaves `forceNormalize` false and still skips normalization when the flag is off. Second, a forcing callback normalizes with the flag off for both activity types. Third, a null `Editable` still throws on a forcing callback. Fourth, a selector-0 callback built either way still fills the clock array in order and advances the counter.

@@ -4,7 +4,8 @@
  * it needs, so a mismatched pairing fails with ClassCastException. Branch 0 stores a component in
  * an array slot and advances a shared counter. Branch 1 starts a billing product-details query
  * with a timeout. Branch 2 and the default branch normalize edit spans in a note editor when the
- * activity's auto-format flag is on. Every branch returns the UnitValue singleton.
+ * activity's auto-format flag is on, or on every edit when the callback was built to force
+ * normalization. Every branch returns the UnitValue singleton.
  */
 package unnamed;
 
@@ -20,11 +21,19 @@
     public final int selector;
     public final Object payload;
     public final Object target;
+    // Only read by branch 2 and the default branch; when true, edit spans are normalized even
+    // while the activity's auto-format flag is off. Branches 0 and 1 ignore it.
+    public final boolean forceNormalize;
 
     public MultiActionCallback(Object payload, int selector, Object target) {
+        this(payload, selector, target, false);
+    }
+
+    public MultiActionCallback(Object payload, int selector, Object target, boolean forceNormalize) {
         this.selector = selector;
         this.payload = payload;
         this.target = target;
+        this.forceNormalize = forceNormalize;
     }
 
     @Override
@@ -83,8 +92,9 @@
                     int intValue = (Integer) second;
                     editable.getClass();
                     // The flag is read on each call, so changing it affects later edits without
-                    // rebuilding this callback.
-                    if ((Boolean) activity.autoFormatEnabled.getValue()) {
+                    // rebuilding this callback. A forcing callback skips the flag entirely and
+                    // normalizes every edit.
+                    if (this.forceNormalize || (Boolean) activity.autoFormatEnabled.getValue()) {
                         LineEdittext editText = holder.contentEditText;
                         editText.getClass();
                         DurationFactory.normalizeEditSpans(editText, editable, intValue);
@@ -100,7 +110,7 @@
                     Editable editable = (Editable) first;
                     int intValue = (Integer) second;
                     editable.getClass();
-                    if ((Boolean) activity.autoFormatEnabled.getValue()) {
+                    if (this.forceNormalize || (Boolean) activity.autoFormatEnabled.getValue()) {
                         LineEdittext edittext = holder.contentEditText;
                         edittext.getClass();
                         DurationFactory.normalizeEditSpans(edittext, editable, intValue);
